A loader that throws while starting, or whose caller's callback throws, stays marked as running, so every later start is refused until the process dies. A throwing start should still reach the caller but leave the loader startable, and a throwing callback should not undo the run's outcome. Only a run's first outcome should count; later reports are ignored and logged. Refusals should name the loader id. Refusals, failures, replaced registrations and starts without a context should be logged, even without a callback. Init given a non-Application should say so, still as ClassCastException, and store nothing.

The heart of this is the bookkeeping in startLoader. It puts the loader into runningLoaders, calls attach with a wrapping callback, and then calls start. The only places that take the loader out again are the two methods of that wrapping callback. So the running mark is cleared only if the loader gets as far as reporting, and only if nothing goes wrong on the way.

There are two ways for that to fail. The first is attach or start throwing: the exception leaves startLoader, no callback is ever invoked, and the loader remains in the set. The second is the caller's own callback throwing. In both onSuccess and onFailure it runs before the synchronized block that does the cleanup, so an exception there skips the cleanup entirely.

Take loader 3 whose start throws a RuntimeException. Today the first startLoader(3, cb) throws to its caller, and a second startLoader(3, cb) hands cb an IllegalStateException reading "StateManager Error: loader is already running", although nothing is running. With the new lines the first call throws just the same, but the mark is cleared before the exception goes on, so the second call really attaches and starts the loader again.

Now take loader 3 succeeding while cb.onSuccess throws. Today the loader stays both in runningLoaders and in the loaders table, so a later start gets the same misleading refusal. With the new lines the cleanup sits in a finally block: the loader leaves both collections, and a later startLoader(3, cb) gets a NoSuchElementException reading "StateManager Error: loader 3 not exist, it was never registered or has already succeeded." That is the right answer, because the work itself did succeed.

I considered turning an exception from start into callback.onFailure and swallowing it. That would give callers a single channel, but a caller with a null callback would lose an exception that surfaces today, and a start-up fault hidden like that is worse than a loud one. Rethrowing keeps what callers see now. Catching Throwable is safe for the method signature: neither attach nor start can declare a checked exception, since the current code calls them with no handling, so the compiler accepts the plain rethrow.

I also keep the order in which the caller's callback runs first and the mark is cleared second. The existing comment says that restarting a loader from inside its own success callback is refused, and somebody may rely on that. Moving the cleanup ahead of the callback would fix the throwing case too, but it would change that behaviour for no gain, whereas try and finally leave it alone.

Clearing the mark on an exception opens a new question: a loader may hand work to another thread and then throw from start. That work can still report later, perhaps while a second run is under way, and its cleanup would remove the second run's mark. Even today a loader that reports twice passes both outcomes on to the caller. So each run needs to accept one ending and ignore the rest.

An AtomicBoolean created per start does that. Whoever flips it first, success, failure or the catch block, owns the ending of the run; any later report is logged and ignored. I prefer it to a plain boolean guarded by the manager's lock, because startLoader holds that lock while start runs. A report from another thread reaches the caller's callback today without waiting for the lock, and it should continue to do so.

The catch block has to respect the same flag. If a loader finishes synchronously and the caller's callback throws, the exception travels up through start into the catch block, but the run has already ended and been cleaned up. The compareAndSet fails there, so the block does nothing except rethrow. Without that check a success would also be logged as a failed start.

There is a related case: a loader that wraps its own work and its onSuccess call in one try block, and reports onFailure when the caller's callback throws. Today the caller then hears both. With the flag, the success stands and the late failure goes to the log with its exception. One limit remains: if a loader keeps its callback in a field that attach overwrites, stale work would probably report through the newer callback. This still has to be checked in the loaders themselves, and the manager can hardly tell the difference.

Then there is what people read when something goes wrong. The two refusal messages do not say which loader was asked for, and with a null callback they vanish, as the present comment admits. I keep both exception types and put the id in the text. Each refusal is also written to the log, as is a failure reported by a loader. The log calls go through one small helper that swallows its own problems, in the manner of the page tracking methods, because start-up code must not fail over a log line.

Two quieter mistakes deserve the same trace. Registering a different loader under an id already in use replaces the first one without a word, so I log it and still replace it. Starting a loader while appContext is null passes null to attach. I do not refuse that, since a loader that needs no context works today, but I log it so that a later null failure inside the loader is easy to explain.

In init, the argument is cast to Application only after appContext has been assigned. Passing an Activity therefore throws ClassCastException with a generic text and leaves the manager half set up, holding a context without lifecycle callbacks. I check the type before storing anything and throw the same exception type with a message naming the class received. A null argument still fails on the getApplicationContext call, exactly as before. Accepting any Context and casting its application context instead would be friendlier, but that widens what init allows and is not an error handling matter.

Tests should use a fake loader with a controllable start. They should pin that a throwing start propagates and the next start runs; that a throwing success callback still removes the loader; that a throwing failure callback leaves it registered and startable; that a second report from one run never reaches the caller; and that a late report from an aborted run does not clear the mark of the next one. I would also assert both refusal types with the id in their messages, and that init with a non-Application throws ClassCastException and leaves appContext unset. The ordinary paths need one check each: success removes the loader, failure keeps it.

@@ -4,8 +4,9 @@
  * end of a list of weak references and destroyed ones are removed, so queries find the newest live
  * activity by scanning from the end. Start-up work is done by StateLoader objects registered by
  * id. startLoader lets only one run of each loader at a time, drops a loader from the table after
- * success so it cannot run again, and keeps it after failure so it can be retried. Page names and
- * sources for logging come from BaseActivity2 activities in that list.
+ * success so it cannot run again, and keeps it after failure so it can be retried. A loader that
+ * throws while starting counts as failed. Page names and sources for logging come from
+ * BaseActivity2 activities in that list.
  */
 package com.lorrenia.framework.state;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 状态管理者：管理启动加载器，并记录Activity栈和页面名字。
@@ -59,8 +61,8 @@
 
     private SparseArray<StateLoader> loaders;
     /**
-     * Holds loaders between startLoader and their callback, so a second start of the same loader
-     * is refused.
+     * Holds loaders from startLoader until their run ends, either by a callback or by an exception
+     * thrown while starting, so a second start of the same loader is refused.
      */
     private Set<StateLoader> runningLoaders;
     /**
@@ -90,9 +92,14 @@
      * 必须调用，注册Activity生命周期回调
      */
     public void init(Context appContext) {
-        // The argument is cast to Application, so passing any other Context throws
-        // ClassCastException.
-        this.appContext = appContext.getApplicationContext();
+        // The argument must be the Application itself; any other Context is refused with
+        // ClassCastException before anything is stored.
+        Context applicationContext = appContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new ClassCastException("StateManager Error: init needs the Application, got "
+                    + appContext.getClass().getName());
+        }
+        this.appContext = applicationContext;
         ((Application) appContext).registerActivityLifecycleCallbacks(this);
     }
 
@@ -104,8 +111,13 @@
 
     public void registerLoader(StateLoader loader) {
         // SparseArray.append falls back to put when the id is not above existing keys, and a
-        // duplicate id replaces the earlier loader.
-        loaders.append(loader.getLoaderId(), loader);
+        // duplicate id replaces the earlier loader, which is logged.
+        int loaderID = loader.getLoaderId();
+        StateLoader previous = loaders.get(loaderID);
+        if (previous != null && previous != loader) {
+            logLoaderError("loader " + loaderID + " is registered twice, the earlier one is replaced", null);
+        }
+        loaders.append(loaderID, loader);
     }
 
     public void startLoader(int loaderID) {
@@ -118,50 +130,91 @@
     }
 
     /**
-     * Lookup and already-running failures go only to the callback, so with a null callback they
-     * are silent. Example: after loader 3 succeeds, a second startLoader(3) gets
-     * NoSuchElementException because the loader was removed.
+     * Lookup and already-running failures go to the callback and to the log, so with a null
+     * callback they still leave a trace. Example: after loader 3 succeeds, a second startLoader(3)
+     * gets NoSuchElementException because the loader was removed. An exception thrown by the
+     * loader while it starts is passed on to the caller, and the loader can be started again.
      */
     public synchronized void startLoader(int loaderID, LoaderCallback callback) {
         final StateLoader loader = loaders.get(loaderID);
         if (loader == null) {
-            if (callback != null) {
-                callback.onFailure(new NoSuchElementException("StateManager Error: loader not exist."));
-            }
+            refuseStart(callback, new NoSuchElementException("StateManager Error: loader " + loaderID
+                    + " not exist, it was never registered or has already succeeded."));
             return;
         }
         if (runningLoaders.contains(loader)) {
-            if (callback != null) {
-                callback.onFailure(new IllegalStateException("StateManager Error: loader is already running"));
-            }
+            refuseStart(callback, new IllegalStateException("StateManager Error: loader " + loaderID
+                    + " is already running"));
             return;
         }
-        runningLoaders.add(loader);
-        loader.attach(appContext, new LoaderCallback() {
+        if (appContext == null) {
+            logLoaderError("loader " + loaderID + " is started without a context, init must come first", null);
+        }
+        // Set by whatever ends this run first; later reports of the same run are ignored, so they
+        // cannot clear the running mark of a newer run.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        LoaderCallback runCallback = new LoaderCallback() {
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    logLoaderError("loader " + loaderID + " reported success after its run had ended", null);
+                    return;
+                }
                 // The caller's callback runs before the loader leaves runningLoaders, so
                 // restarting the same loader from inside it is refused as already running.
-                if (callback != null) callback.onSuccess();
-                synchronized (StateManager.this) {
-                    runningLoaders.remove(loader);
-                    loaders.remove(loaderID);
+                try {
+                    if (callback != null) callback.onSuccess();
+                } finally {
+                    finishRun(loaderID, loader, true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) callback.onFailure(e);
-                synchronized (StateManager.this) {
-                    // After a failure only the running mark is cleared; the loader stays
-                    // registered, so it can be started again.
-                    runningLoaders.remove(loader);
-                }
-            }
-        });
-        // start runs inside this synchronized method, so a loader that finishes synchronously
-        // re-enters the lock from its callback on the same thread, which Java allows.
-        loader.start();
+                if (!finished.compareAndSet(false, true)) {
+                    logLoaderError("loader " + loaderID + " reported failure after its run had ended", e);
+                    return;
+                }
+                logLoaderError("loader " + loaderID + " failed", e);
+                try {
+                    if (callback != null) callback.onFailure(e);
+                } finally {
+                    finishRun(loaderID, loader, false);
+                }
+            }
+        };
+        runningLoaders.add(loader);
+        try {
+            loader.attach(appContext, runCallback);
+            // start runs inside this synchronized method, so a loader that finishes synchronously
+            // re-enters the lock from its callback on the same thread, which Java allows.
+            loader.start();
+        } catch (Throwable e) {
+            // When the run has already ended, the exception came after its outcome was handled.
+            if (finished.compareAndSet(false, true)) {
+                logLoaderError("loader " + loaderID + " threw while starting", e);
+                finishRun(loaderID, loader, false);
+            }
+            throw e;
+        }
+    }
+
+    private void refuseStart(LoaderCallback callback, Exception reason) {
+        logLoaderError(reason.getMessage(), null);
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * After a failure only the running mark is cleared; the loader stays registered, so it can be
+     * started again.
+     */
+    private synchronized void finishRun(int loaderID, StateLoader loader, boolean succeeded) {
+        runningLoaders.remove(loader);
+        if (succeeded) {
+            loaders.remove(loaderID);
+        }
     }
 
     public long getCreateTime() {
@@ -387,6 +440,18 @@
         removeActivity(activity);
     }
 
+    private void logLoaderError(String message, Throwable cause) {
+        // Any Throwable is swallowed, so logging never breaks the start-up work.
+        try {
+            if (cause == null) {
+                BuglyLog.w(logTag, message);
+            } else {
+                BuglyLog.e(logTag, message, cause);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     private void trackPageResume(Activity activity) {
         // Any Throwable is swallowed, so logging never breaks the lifecycle callback.
         try {
